The valuation tests only ever describe one car. The first test promises that the user evaluates another car, yet it stops on the valuation tab without entering one. The refusal test only covers a form where make and model are both missing. The sell test only checks that factory paint is unticked, which a box that is never set would also satisfy. Please cover a second valuation at a different mileage, a car with a make but no model, and a car whose original paint is offered as factory paint. All existing checks must stay.

The name of the first test ends in EvaluatesAnother, but its last statement only waits until the current destination is R.id.nav_valuation. Nothing after the rating opens the form again, so a valuation tab that cannot start a second valuation, or a second estimate that repeats the first one, passes unnoticed. That is the clearest gap, because the test claims to cover something that it never exercises.

The reason the test stops there is in the helpers. openForm starts the app and walks to the form in a single function, so it cannot be used when the app is already running on the valuation tab. fillForm always writes "60000" into KilometersEditTxt and always clicks radio1 in every group. A second car could therefore only be the same car, and its estimate could not be told apart from the first.

The refusal test has a related blind spot. It passes a null make, which leaves both spinners alone, and then expects make_error and model_error to be visible together. A form that shows both errors whenever either field is missing satisfies those assertions. Only a car with a make and no model separates the two errors.

The sell test asserts that factoryPaintCheckBox is not checked after the paint answer is changed to radio2. An unchecked box is also what a form that never touches the field would most likely show. The assertion is worth keeping, but it needs a counterpart in which the paint answer is the best one and the box is expected to be checked.

All three gaps come down to describing a different car, so I give fillForm optional parameters for the model, the kilometres and the paint answer. Their defaults are the values it uses today, and the make gets a default as well. A call that passes only an activity and a make, or an activity and null, keeps its meaning. The alternative is to overwrite fields after fillForm returns, as the sell test does with radio2, but that cannot express a model that is never picked.

The model parameter is nullable, like the make. When it is null, the engine must be skipped too, because fillForm waits for engineSpinner to hold more than one entry before it picks one, and without a model that wait probably never succeeds. The engine block therefore requires both a make and a model. The wanted engine entry stays fixed, so I note in the KDoc that another model would need its own engine. None of the new cases passes one.

For the second valuation I move the two steps from carEvaluationBt to the form into a function of their own. openForm calls it after selecting the tab, and the first test calls it after the rating. It waits for carEvaluationBt before clicking, which matters here: the destination can become current before the tab's view is attached, so checking the destination alone would not be enough.

The expected numbers follow from the comment in the first test. The base is 640,000, and 60,000 km is 30,000 under the usual 90,000, which adds 3% and gives 659,200. Five percent below that is 626,240 and five percent above is 692,160, which match the asserted "626,000" and "692,000" in whole thousands. I write the 5% range into the comment so that the next figures can be checked by hand.

With "90000" in the field there is no mileage adjustment, so the value stays at 640,000 and the range should be "608,000" to "672,000". Under the present lines the mileage is always "60000", so neither figure can ever appear. I choose exactly the usual mileage because it needs no assumption about how the adjustment grows above it, and because both bounds are whole thousands, so the rounding direction does not matter.

A stale result is the main risk in the second round. By the time the second wait for startValue begins, the form has been opened again, so the first estimate's view has probably been removed. If the app did show the old range, the assertions on "608,000" and "672,000" would fail, which is exactly the fault that this part of the test should catch.

For the make without a model, the new test expects model_error to be visible, make_error not to be visible, and the destination to remain nav_car_evaluation_form. I use assertNotEquals against View.VISIBLE because the layout may hide the error with either GONE or INVISIBLE, and the test should not depend on which. This needs one more JUnit import. The brand is picked through the same pick helper, so the selection callback gets a looper step before the click.

The two sell tests share the whole path from evaluateCar to a filled sell form, so I put that path into one helper. It keeps the waits in their present order: continueBt, the rating, nav_sell, and finally the model entry in modelSpinner. With painted set to R.id.radio2, assertFalse on the box still applies. With the default R.id.radio1, the new test expects it to be checked. I infer this from the existing comment, which ties the missing factory paint to the car being partly painted, and it should be confirmed by running the test.

The sell test now clicks only radio2 in carPainted, where it used to click radio1 first and then radio2. The submitted answer should be the same, since these are radio buttons in one group. The comment in fillForm has to change as well, because it tells readers to click a different answer afterwards, and for the paint that is no longer necessary. The brand, year, kilometres and paint assertions of the sell test all remain.

@@ -14,6 +14,7 @@
 import net.renvodex.contactcarswithtabs.data.utils.SharedPref
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,13 +35,21 @@
         main.findViewById<View>(R.id.evaluateCar).performClick()
         idleUntil { main.findViewById<View>(R.id.startValue) != null }
         // 640,000 for a 2019 Yaris 1.5, +3% for 30,000 km under the usual 90,000, all answers at their best.
+        // The range runs from 5% below that value to 5% above it, in whole thousands.
         assertEquals("626,000", main.findViewById<TextView>(R.id.startValue).text.toString())
         assertEquals("692,000", main.findViewById<TextView>(R.id.toValue).text.toString())
         assertEquals("1.5 L Automatic", main.findViewById<TextView>(R.id.carEngineTyp).text.toString())
         rate(main, R.id.done)
         // Submitting the rating from the done button returns navigation to the valuation tab, and
-        // the test ends once that destination is current.
+        // another car is evaluated from there.
         idleUntil { main.findNavController(R.id.nav_host_fragment).currentDestination?.id == R.id.nav_valuation }
+        openFormFromTab(main)
+        fillForm(main, kilometres = "90000")
+        main.findViewById<View>(R.id.evaluateCar).performClick()
+        idleUntil { main.findViewById<View>(R.id.startValue) != null }
+        // At the usual 90,000 km nothing is added for the mileage, so the range is around 640,000.
+        assertEquals("608,000", main.findViewById<TextView>(R.id.startValue).text.toString())
+        assertEquals("672,000", main.findViewById<TextView>(R.id.toValue).text.toString())
     }
 
     @Test
@@ -59,19 +68,24 @@
     }
 
     @Test
+    fun theFormAsksOnlyForTheModelWhenTheMakeIsChosen() {
+        val main = openForm()
+        fillForm(main, model = null)
+        main.findViewById<View>(R.id.evaluateCar).performClick()
+        idleUntil { true }
+        assertNotEquals(View.VISIBLE, main.findViewById<View>(R.id.make_error).visibility)
+        assertEquals(View.VISIBLE, main.findViewById<View>(R.id.model_error).visibility)
+        val destination = main.findNavController(R.id.nav_host_fragment).currentDestination
+        assertEquals(R.id.nav_car_evaluation_form, destination?.id)
+    }
+
+    @Test
     fun sellItOpensTheSellFormFilledWithTheEvaluatedCar() {
         val main = openForm()
         Account.signIn("01012345678", "Pass1234")
-        fillForm(main, "nameEn=Toyota")
         // A partly painted car with an excellent outside is not offered as factory paint.
-        main.findViewById<View>(R.id.carPainted).findViewById<RadioButton>(R.id.radio2).performClick()
-        main.findViewById<View>(R.id.evaluateCar).performClick()
-        idleUntil { main.findViewById<View>(R.id.continueBt) != null }
-        rate(main, R.id.continueBt)
-        idleUntil { main.findNavController(R.id.nav_host_fragment).currentDestination?.id == R.id.nav_sell }
-        // The sell form fills its spinners after the navigation, so the model entry is awaited
-        // before the other fields are read.
-        idleUntil { main.findViewById<Spinner>(R.id.modelSpinner)?.selectedItem?.toString()?.contains("nameEn=Yaris") == true }
+        fillForm(main, painted = R.id.radio2)
+        continueToSell(main)
         assertTrue(main.findViewById<Spinner>(R.id.brandSpinner).selectedItem.toString().contains("nameEn=Toyota"))
         assertEquals(2019, main.findViewById<Spinner>(R.id.yearSpinner).selectedItem)
         // Grouping commas are stripped, so the check holds whether or not the field formats the
@@ -80,33 +94,59 @@
         assertFalse(main.findViewById<CheckBox>(R.id.factoryPaintCheckBox).isChecked)
     }
 
+    @Test
+    fun sellItOffersFactoryPaintForACarInItsOriginalPaint() {
+        val main = openForm()
+        Account.signIn("01012345678", "Pass1234")
+        fillForm(main)
+        continueToSell(main)
+        // The counterpart of the partly painted car: here the box has to be ticked by the form.
+        assertTrue(main.findViewById<CheckBox>(R.id.factoryPaintCheckBox).isChecked)
+    }
+
     private fun openForm(): Activity {
         val main = TestApp.startToMain()
         main.findViewById<View>(R.id.nav_valuation).performClick()
+        openFormFromTab(main)
+        return main
+    }
+
+    /** Opens the form while the valuation tab is the current destination. */
+    private fun openFormFromTab(main: Activity) {
         idleUntil { main.findViewById<View>(R.id.carEvaluationBt) != null }
         main.findViewById<View>(R.id.carEvaluationBt).performClick()
         idleUntil { main.findViewById<View>(R.id.evaluateCar) != null }
-        return main
     }
 
-    private fun fillForm(main: Activity, make: String?) {
+    /**
+     * Describes one car in the form. A null [make] or [model] is left unpicked together with what
+     * depends on it. The engine picked belongs to the default model.
+     */
+    private fun fillForm(
+        main: Activity,
+        make: String? = "nameEn=Toyota",
+        model: String? = "nameEn=Yaris",
+        kilometres: String = "60000",
+        painted: Int = R.id.radio1
+    ) {
         // Model is picked after brand, and pick waits until the model list holds the wanted entry.
-        make?.let {
-            pick(main, R.id.brandSpinner, it)
-            pick(main, R.id.modelSpinner, "nameEn=Yaris")
+        if (make != null) {
+            pick(main, R.id.brandSpinner, make)
+            if (model != null) pick(main, R.id.modelSpinner, model)
         }
         pick(main, R.id.yearSpinner, "2019")
-        make?.let {
+        if (make != null && model != null) {
             idleUntil { main.findViewById<Spinner>(R.id.engineSpinner).count > 1 }
             pick(main, R.id.engineSpinner, "id=e12-2019-1")
         }
         pick(main, R.id.colorSpinner, "nameEn=White")
-        main.findViewById<TextView>(R.id.KilometersEditTxt).text = "60000"
-        // Each group is answered with its radio1 option, and a test that needs another answer
-        // clicks it after fillForm returns.
+        main.findViewById<TextView>(R.id.KilometersEditTxt).text = kilometres
+        // The paint is answered with the painted option and every other group with radio1. A test
+        // that needs another answer there clicks it after fillForm returns.
         for (group in listOf(R.id.carStatusOutSide, R.id.carPainted, R.id.carStatusInSide, R.id.transsimisionStatus,
                 R.id.suspension, R.id.damagedParts)) {
-            main.findViewById<View>(group).findViewById<RadioButton>(R.id.radio1).performClick()
+            val answer = if (group == R.id.carPainted) painted else R.id.radio1
+            main.findViewById<View>(group).findViewById<RadioButton>(answer).performClick()
         }
     }
 
@@ -131,4 +171,15 @@
         dialog.findViewById<RatingBar>(R.id.storeStars).rating = 4f
         dialog.findViewById<View>(R.id.evaluate).performClick()
     }
+
+    /** Evaluates the car in the filled form, rates the estimate and waits for the filled sell form. */
+    private fun continueToSell(main: Activity) {
+        main.findViewById<View>(R.id.evaluateCar).performClick()
+        idleUntil { main.findViewById<View>(R.id.continueBt) != null }
+        rate(main, R.id.continueBt)
+        idleUntil { main.findNavController(R.id.nav_host_fragment).currentDestination?.id == R.id.nav_sell }
+        // The sell form fills its spinners after the navigation, so the model entry is awaited
+        // before the other fields are read.
+        idleUntil { main.findViewById<Spinner>(R.id.modelSpinner)?.selectedItem?.toString()?.contains("nameEn=Yaris") == true }
+    }
 }
